Any bump of the timing database version currently wipes both timing tables. The upgrade path simply drops and recreates them, so entries an officer chalked but has not yet synced are lost the moment an app update changes the schema.

Upgrades should instead carry the existing rows into the new schema. Columns that are new get a sensible value, and entries still waiting to be uploaded stay pending. Only when the old data truly cannot be carried over should the app fall back to starting with empty tables. The stored format and the current version number must not change.

Today onUpgrade runs DATATABLE_DROP for TimingLocal and TimingServer and then calls onCreate. Whatever version the device had, every row is discarded. The comment on DATABASE_VERSION even warns that raising the number loses every stored entry. That is tolerable for TimingServer, which is a cache of what the server already knows. It is not tolerable for TimingLocal. Rows there with Modified = 1 are the only copy of chalk times that have not been uploaded yet, and getNumModified exists precisely to count them. A schema change therefore forces a choice between never evolving the schema and silently throwing away field work.

The cause is structural. The helper has no notion of what the old table looks like, so the only safe thing it can do is start over. To keep data, the upgrade has to look at the old table's actual columns, build the new table, and copy across what it can. SQLite's ALTER TABLE ADD COLUMN is one alternative. It cannot add a NOT NULL column without a default, and several columns here are NOT NULL: guid, ChalkTime, UnitID, Removed, locationid and Modified. It also cannot fix an older table whose constraints differ. So I prefer the rename, create and copy approach. I rename the old table to a side name, run the existing DATATABLE_CREATE so the new table has exactly the current shape, insert from the side table, and then drop the side table. Because DATATABLE_CREATE is reused, the schema is still defined in one place.

To learn the old columns I read PRAGMA table_info for the table and collect the "name" values. I lower-case them with Locale.US, because SQLite matches column names case-insensitively and a differently cased name in an older schema should still match. An empty set means the table does not exist at all. In that case migrating is simply creating the table.

For each column of the new schema I decide on a source expression. The column list is _id_, then the columns in allColumns, then _Modified_. If the old table has the column, I copy it. If the column is NOT NULL and has a migration default, I wrap it in COALESCE with that default, so a stray NULL from a looser old schema cannot break the insert. If the old table lacks the column but there is a default, the default literal is inserted. If neither applies, the column is left out of the insert and becomes NULL, which is fine because it is nullable. _id_ is copied when present so row ids survive. When it is absent, autoincrement assigns new ones.

The defaults sit in a small static table next to the table-name constants: ChalkTime 0, UnitID as an empty string, Removed 0, locationid 0. ChalkTime 0 matches what extractValuesFromTimingEntry already writes for a null ChalkTime. locationid 0 matches what cursorToTimingEntry would read back from a NULL through getInt anyway.

Modified is the one column whose default depends on the table. For TimingLocal a missing Modified becomes 1, so rows of unknown sync state stay pending and get uploaded again. Entries are keyed by guid, so a repeated upload is probably harmless, while dropping the flag would risk never uploading them. For TimingServer it becomes 0, since those rows came from the server. A small lookup method returns this per-table value and otherwise consults the static table.

guid has no sensible default. A row without one cannot be matched by updateTimingEntry, deleteTimingEntry or the NOT IN exclusion in getAllEntries. So the copy carries a WHERE guid IS NOT NULL, and such rows stay behind. If the old table has no guid column at all, nothing meaningful can be migrated. In that case I throw the SQLException this file already imports, and onUpgrade catches it.

On an SQLException, onUpgrade falls back to the old behaviour. It drops both live tables and both side tables, then calls onCreate. Dropping the side tables matters: a failure after the rename would otherwise leave TimingLocal_old lying around in the database. Before each rename I also drop any leftover side table, so an interrupted earlier attempt cannot make the rename fail. SQLiteOpenHelper runs onUpgrade inside its own transaction, and SQLite statement errors abort only the failing statement, so the fallback statements should still run in that same transaction. That is how I understand the framework to behave, and a test on a device should confirm it.

Take an example. An install's TimingLocal has every current column except Ticketed and Modified. It holds one row with guid g, Removed 0, UnitID "U7" and a ChalkTime. Under the present lines, an upgrade leaves TimingLocal empty, and getNumModified returns 0 afterwards. Under the new lines, the row is copied with its own values, Ticketed is NULL, and Modified is 1. getNumModified returns 1, and cursorToTimingEntry reads Ticketed as false because it checks isNull. Now suppose an old row has UnitID NULL. The copy writes '' through COALESCE instead of failing the NOT NULL constraint and sending the whole upgrade to the fallback.

DATABASE_VERSION stays at 4. No stored value or column changes meaning, and a device already at version 4 sees no difference until the next bump. Only the consequence of bumping the version changes, so its comment has to say that rows are now carried over. The onUpgrade comment needs the same change. The comment on recreateTable claims it does the same drop-and-create as onUpgrade, which will no longer be true. That method is untouched and still empties both tables, so only its wording changes.

The rest of the class is unaffected. open, close, the queries and every public method keep their signatures and results. SyncService still clears both tables, TimingEntryWizard still inserts into the local table, and getAllLocations still unions the two tables exactly as before. New imports are HashSet, Set and Locale from java.util.

A test should create a database at a lower version with a reduced schema, populate both tables, then open the helper at version 4. It should check that local rows survive with Modified = 1 where the column was missing, and that server rows survive with Modified = 0. It should check that rows with a NULL guid are gone and that a NULL UnitID comes back as an empty string. It should also check that a table lacking a guid column leads to two empty tables and no leftover side tables. A second case should upgrade a table that already has every column and confirm that the values and _id are identical afterwards.

@@ -23,15 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class TimingSQLiteHelper extends SQLiteOpenHelper
 {
 	/**
-	 * Raising this number makes onUpgrade drop and recreate both tables on the next open, so every
-	 * stored entry is lost.
+	 * Raising this number makes onUpgrade rebuild both tables with the current schema on the next
+	 * open and copy the stored entries across. Entries are only lost when the old tables cannot be
+	 * migrated, in which case both tables start out empty.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "timing.db";
@@ -64,6 +68,22 @@
 	
 	public static final String _TimingLocal_ = "TimingLocal";
 	public static final String _TimingServer_ = "TimingServer";
+	
+	/**
+	 * Suffix of the name an existing table is renamed to while its rows are migrated.
+	 */
+	private static final String MIGRATION_SUFFIX = "_old";
+	
+	/**
+	 * SQL literals used for not-null columns when an older table being migrated lacks the column
+	 * or holds NULL in it. Modified is handled per table, nullable columns are left NULL.
+	 */
+	private static final String[][] MIGRATION_DEFAULTS = {
+		{_ChalkTime_, "0"},
+		{_UnitID_, "''"},
+		{_Removed_, "0"},
+		{_locationid_, "0"},
+	};
 	
 	private SQLiteDatabase database;
 	/**
@@ -110,6 +130,98 @@
 	{
 		return "DROP TABLE IF EXISTS " + tableName;
 	}
+	
+	/**
+	 * Lower-cased names of the columns a table currently has, or an empty set when the table does
+	 * not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String tableName)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				c.moveToNext();
+			}
+		} finally {
+			if(c != null) c.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * The value a migrated row gets for a column that is missing or NULL, or null when the column
+	 * may simply stay NULL. Local rows without a Modified value stay pending for upload.
+	 */
+	private static String migrationDefault(String column, String tableName)
+	{
+		if(_Modified_.equals(column))
+			return _TimingLocal_.equals(tableName) ? "1" : "0";
+		for(String[] pair : MIGRATION_DEFAULTS)
+		{
+			if(pair[0].equals(column)) return pair[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds one table with the current schema and copies the rows of the old table into it.
+	 * Columns found in both are copied, columns the old table lacks get their migration default or
+	 * NULL. Rows without a guid are not kept. Throws SQLException when the old table has no guid
+	 * column at all.
+	 */
+	private void migrateTable(SQLiteDatabase db, String tableName)
+	{
+		Set<String> oldColumns = existingColumns(db, tableName);
+		if(oldColumns.isEmpty())
+		{
+			db.execSQL(DATATABLE_CREATE(tableName));
+			return;
+		}
+		if(!oldColumns.contains(_guid_.toLowerCase(Locale.US)))
+			throw new SQLException("Table " + tableName + " has no " + _guid_ + " column to migrate");
+		
+		String oldTable = tableName + MIGRATION_SUFFIX;
+		db.execSQL(DATATABLE_DROP(oldTable));
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+		db.execSQL(DATATABLE_CREATE(tableName));
+		
+		List<String> columns = new ArrayList<String>();
+		columns.add(_id_);
+		for(String column : allColumns) columns.add(column);
+		columns.add(_Modified_);
+		
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for(String column : columns)
+		{
+			boolean present = oldColumns.contains(column.toLowerCase(Locale.US));
+			String fallback = migrationDefault(column, tableName);
+			String source;
+			if(present)
+				source = fallback != null ? "COALESCE(" + column + ", " + fallback + ")" : column;
+			else if(fallback != null)
+				source = fallback;
+			else
+				continue;
+			
+			if(targets.length() > 0)
+			{
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(column);
+			sources.append(source);
+		}
+		
+		db.execSQL("INSERT INTO " + tableName + " (" + targets + ") SELECT " + sources
+				+ " FROM " + oldTable + " WHERE " + _guid_ + " IS NOT NULL");
+		db.execSQL(DATATABLE_DROP(oldTable));
+	}
 
 	/**
 	 * Set by open() and cleared by close(). Every public operation checks it first, so calls made
@@ -139,14 +251,26 @@
 	}
 
 	/**
-	 * The schema is not migrated: on any version change both tables are dropped and rebuilt empty.
+	 * On a version change both tables are rebuilt with the current schema and their rows are
+	 * carried over. Only when that fails are both tables dropped and rebuilt empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL(DATATABLE_DROP(_TimingLocal_));
-		db.execSQL(DATATABLE_DROP(_TimingServer_));
-		onCreate(db);
+		try
+		{
+			migrateTable(db, _TimingLocal_);
+			migrateTable(db, _TimingServer_);
+		}
+		catch(SQLException e)
+		{
+			// The old rows cannot be carried over, so start again with empty tables
+			db.execSQL(DATATABLE_DROP(_TimingLocal_ + MIGRATION_SUFFIX));
+			db.execSQL(DATATABLE_DROP(_TimingServer_ + MIGRATION_SUFFIX));
+			db.execSQL(DATATABLE_DROP(_TimingLocal_));
+			db.execSQL(DATATABLE_DROP(_TimingServer_));
+			onCreate(db);
+		}
 	}
 	
 	/**
@@ -177,8 +301,8 @@
 	}
 
 	/**
-	 * Does the same drop-and-create as onUpgrade, but on the database that is already open, which
-	 * empties both tables.
+	 * Drops and recreates both tables on the database that is already open, which empties both
+	 * tables. Unlike onUpgrade, no rows are carried over.
 	 */
 	public void recreateTable()
 	{
